Only part of a game record can be set by callers today. A sudoku record always carries special_event_1 = 1, so another outcome cannot be reported. A solitaire record always carries game_type 1 and game_num 1, so a different type or number is recorded wrongly. A bowling record cannot carry special_event_1 or special_event_6 at all. Let callers of these three entry points supply those values when they have them. Calls written as they are today, from Kotlin or Java, must keep compiling and must send exactly the same form fields as before.

The three game-specific entry points all post a record to the same endpoint, but each one decides some of the fields on the caller's behalf. startSudoku calls getSudokuResult with a literal 1 in the special_event_1 position. The solitaire overload of start calls getSolitaireResult with 1, 1 for game_type and game_num. startBowling only has chance_num, game_id and special_event_2 to send, because getBowlingResult declares nothing else.

The cause is simply that these values never appear in the public signatures. A caller who knows a better value has nowhere to put it, and the record goes out with the fixed one. For bowling the value cannot go out at all, since the Service method lacks the fields. So sudoku and solitaire need a change only in the entry point, while bowling needs one in the Service interface as well.

The sudoku case is the clearest gap. In the solitaire overload, the argument called game_finished ends up in special_event_1, as its documented example shows. If sudoku uses the field in the same sense, which is probable but still has to be checked against the server, then every sudoku record claims a finished game. Whatever the field means there, a constant carries no information.

I want the new values to be optional trailing parameters on the existing functions. The first alternative is a second function per game that takes all the fields, but that would repeat the whole launch, try and catch body three more times for the sake of one or two values. The second is a general entry point that accepts a map of field names, but it would give up the typed signatures this object has and let a misspelt field name through to the server.

Making the values required would be the most explicit choice, but it would break every existing call. Defaults avoid that, provided they reproduce what is sent now. For sudoku the default for specialEvent1 is therefore 1, and for solitaire game_type and game_num both default to 1. These cannot default to null, because that would drop fields from requests that contain them today.

Bowling needs the opposite default. Its requests contain neither special_event_1 nor special_event_6 today, so an invented 0 would change what the server receives. I make both parameters nullable with a null default and rely on Retrofit's rule that a null @Field value is left out of the form body. An omitted argument then means an omitted field, and an explicit 0 is still sent as 0.

The order of the parameters matters for compatibility. The new ones have to come after all the existing ones, so that positional calls bind as before. This produces a slightly odd sequence in startBowling and startSudoku, where specialEvent1 follows a higher-numbered event parameter. In startBowling, specialEvent2 and specialEvent1 are neighbours that both accept an Int, so they are easy to swap by mistake. I say in the comment that named arguments are the safer way to pass them.

Kotlin defaults alone do not help Java callers, who would see only the full-length method. I put @JvmOverloads on the three entry points so that the shorter JVM signatures still exist. The name start is already overloaded, so I have to check for a clash: the solitaire overload gets variants with eight, nine and ten parameters. The generic start is described as having fewer parameters than the solitaire one, so the arity keeps them apart for Kotlin resolution too.

getBowlingResult belongs to a public interface, so I give its two new parameters null defaults as well, which keeps any direct Kotlin call with three arguments valid. Kotlin puts the default handling in a separate static helper, so Retrofit still sees one abstract method with its annotations. startBowling itself always passes all five arguments, so it does not depend on that helper.

Take a sudoku call, startSudoku(a, r, null, null, 3, 9, 4, 61.5f). Under the present lines it sends chance_num=3, game_id=9, special_event_1=1, special_event_2=4 and special_event_6=61.5, and no argument can alter the 1. Under the new lines the same call sends the same five values, because specialEvent1 falls back to 1. Adding specialEvent1 = 0 sends special_event_1=0 and leaves the other four as they are.

For solitaire, start(a, r, null, null, 3, 7, 1, 42.5f) posts game_type=1 and game_num=1 both before and after. With 2 and 3 appended, it posts game_type=2 and game_num=3, while chance_num, game_id, special_event_1 and special_event_6 keep their values of 3, 7, 1 and 42.5. For bowling, startBowling(a, r, null, null, 3, 5, 120) still posts only three fields, and adding specialEvent6 = 95f adds special_event_6=95.0 without adding special_event_1.

Several comments would become false and have to move with the code. The note on getSudokuResult says that startSudoku always passes 1, the note on startSudoku says that the field is fixed on every call, and the solitaire note says that the overload always sends game_type 1 and game_num 1. The bowling note says that only three fields are sent. I also add a short paragraph to the file header about the trailing parameters, because the rule that defaults preserve the older request is the thing a later maintainer must not break.

The flow around the request is not part of this need. Each function still runs preExecute first, creates the Service, awaits the response and hands the result to activity.processResult. I do not validate the new values either: which game types or event values are legal is knowledge the server has, and the existing arguments are passed through unchecked in the same way.

Tests should pin the form body, since that is where a mistake would do harm. With a Retrofit instance pointed at a local mock server, each of the three entry points deserves one call with the old argument list and one with the new values. The old-style bowling call should assert that special_event_1 and special_event_6 are absent, not merely empty, and a further case should show that a bowling specialEvent1 of 0 is sent. A small Java caller using the shorter signatures would guard the @JvmOverloads annotations. Before anyone starts sending the extra bowling fields, it still has to be confirmed that the server makes use of them for that game.

@@ -6,6 +6,11 @@
  * the result to activity.processResult. Exceptions are logged through UtilsV4 instead of
  * propagating, and postExecute runs in finally on both success and failure. The returned Job lets
  * the caller cancel the request.
+ *
+ * Bowling, sudoku and solitaire take some fields as optional trailing parameters. Their defaults
+ * reproduce the request that is sent without them: a field is either sent with its usual value or,
+ * for bowling, left out of the form. Keep it that way when adding fields, so that existing calls
+ * go on sending the same record.
  */
 package app.free.`fun`.lucky.game.sdk.control
 
@@ -39,8 +44,8 @@
         fun getResult(@Field("chance_num") chance_num: Int): Deferred<AddGameRecordResult>
 
         /**
-         * startSudoku always passes 1 for special_event_1, so only game_id, special_event_2 and
-         * special_event_6 vary by caller.
+         * All fields are always sent. startSudoku passes 1 for special_event_1 unless its caller
+         * supplies another value.
          */
         @FormUrlEncoded
         @POST("casual_games/add_game_record")
@@ -65,10 +70,19 @@
                 @Field("special_event_6") time: Float
         ): Deferred<AddGameRecordResult>
 
-        @FormUrlEncoded
-        @POST("casual_games/add_game_record")
-        fun getBowlingResult(@Field("chance_num") chance_num: Int,
-                                                         @Field("game_id") game_id: Int, @Field("special_event_2") specialEvent2: Int): Deferred<AddGameRecordResult>
+        /**
+         * special_event_1 and special_event_6 are optional. Retrofit leaves a null field out of
+         * the form, so null means "not sent" while 0 is sent as 0.
+         */
+        @FormUrlEncoded
+        @POST("casual_games/add_game_record")
+        fun getBowlingResult(
+                @Field("chance_num") chance_num: Int,
+                @Field("game_id") game_id: Int,
+                @Field("special_event_2") specialEvent2: Int,
+                @Field("special_event_1") specialEvent1: Int? = null,
+                @Field("special_event_6") specialEvent6: Float? = null
+        ): Deferred<AddGameRecordResult>
     }
 
     fun start(activity: MainPageV4Activity, retrofit: Retrofit, preExecute: Execute?, postExecute: Execute?, chance_num: Int): Job =
@@ -93,15 +107,31 @@
             }
 
     /**
-     * Sends only chance_num, game_id and special_event_2. Errors go to Log.d under the "bowling"
-     * tag and are also logged through UtilsV4.
-     */
-    fun startBowling(activity: MainPageV4Activity, retrofit: Retrofit, preExecute: Execute?, postExecute: Execute?, chance_num: Int, game_id:Int, specialEvent2: Int): Job =
-            launch(UI) {
-                try {
-                    preExecute?.run()
-                    val service = retrofit.create(AddGameRecordNormalControl.Service::class.java)
-                    val response = service.getBowlingResult(chance_num, game_id, specialEvent2)
+     * Sends chance_num, game_id and special_event_2, plus special_event_1 and special_event_6 when
+     * they are not null. Errors go to Log.d under the "bowling" tag and are also logged through
+     * UtilsV4.
+     *
+     * specialEvent1 comes after specialEvent2 so that existing positional calls keep their meaning.
+     * Pass the optional values as named arguments to avoid mixing the two up.
+     */
+    @JvmOverloads
+    fun startBowling(
+            activity: MainPageV4Activity,
+            retrofit: Retrofit,
+            preExecute: Execute?,
+            postExecute: Execute?,
+            chance_num: Int,
+            game_id: Int,
+            specialEvent2: Int,
+            specialEvent1: Int? = null,
+            specialEvent6: Float? = null
+    ): Job =
+            launch(UI) {
+                try {
+                    preExecute?.run()
+                    val service = retrofit.create(AddGameRecordNormalControl.Service::class.java)
+                    val response = service.getBowlingResult(
+                            chance_num, game_id, specialEvent2, specialEvent1, specialEvent6)
                     val result = response.await()
                     activity.processResult(result)
                 } catch (e: Exception) {
@@ -113,34 +143,62 @@
             }
 
     /**
-     * Forwards specialEvent2 and specialEvent6 and fixes special_event_1 at 1 on every call.
-     */
-    fun startSudoku(activity: MainPageV4Activity, retrofit: Retrofit, preExecute: Execute?, postExecute: Execute?, chance_num: Int, game_id:Int, specialEvent2: Int, specialEvent6: Float): Job =
-            launch(UI) {
-                try {
-                    preExecute?.run()
-                    val service = retrofit.create(AddGameRecordNormalControl.Service::class.java)
-                    val response = service.getSudokuResult(chance_num, game_id, 1, specialEvent2, specialEvent6)
-                    val result = response.await()
-                    activity.processResult(result)
-                } catch (e: Exception) {
-                    UtilsV4.logException(Exception(TAG + " start. " + e.message))
-                } finally {
-                    postExecute?.run()
-                }
-            }
-
-    /**
-     * This overload of start is told apart by its extra parameters and always sends game_type 1
-     * and game_num 1. For example, start(a, r, null, null, 3, 7, 1, 42.5f) posts game_type=1,
-     * game_num=1, chance_num=3, game_id=7, special_event_1=1 and special_event_6=42.5.
-     */
-    fun start(activity: MainPageV4Activity, retrofit: Retrofit, preExecute: Execute?, postExecute: Execute?, chance_num: Int, game_id:Int, game_finished: Int, time: Float): Job =
-            launch(UI) {
-                try {
-                    preExecute?.run()
-                    val service = retrofit.create(AddGameRecordNormalControl.Service::class.java)
-                    val response = service.getSolitaireResult(1, 1, chance_num, game_id, game_finished, time)
+     * Forwards specialEvent1, specialEvent2 and specialEvent6. special_event_1 is always sent and
+     * is 1 when the caller leaves specialEvent1 out.
+     *
+     * specialEvent1 is the last parameter so that existing positional calls keep their meaning.
+     */
+    @JvmOverloads
+    fun startSudoku(
+            activity: MainPageV4Activity,
+            retrofit: Retrofit,
+            preExecute: Execute?,
+            postExecute: Execute?,
+            chance_num: Int,
+            game_id: Int,
+            specialEvent2: Int,
+            specialEvent6: Float,
+            specialEvent1: Int = 1
+    ): Job =
+            launch(UI) {
+                try {
+                    preExecute?.run()
+                    val service = retrofit.create(AddGameRecordNormalControl.Service::class.java)
+                    val response = service.getSudokuResult(chance_num, game_id, specialEvent1, specialEvent2, specialEvent6)
+                    val result = response.await()
+                    activity.processResult(result)
+                } catch (e: Exception) {
+                    UtilsV4.logException(Exception(TAG + " start. " + e.message))
+                } finally {
+                    postExecute?.run()
+                }
+            }
+
+    /**
+     * This overload of start is told apart by its extra parameters. It sends game_type 1 and
+     * game_num 1 unless the caller supplies other values. For example,
+     * start(a, r, null, null, 3, 7, 1, 42.5f) posts game_type=1, game_num=1, chance_num=3,
+     * game_id=7, special_event_1=1 and special_event_6=42.5. Appending 2 and 3 to the same call
+     * posts game_type=2 and game_num=3 and leaves the other fields as they are.
+     */
+    @JvmOverloads
+    fun start(
+            activity: MainPageV4Activity,
+            retrofit: Retrofit,
+            preExecute: Execute?,
+            postExecute: Execute?,
+            chance_num: Int,
+            game_id: Int,
+            game_finished: Int,
+            time: Float,
+            game_type: Int = 1,
+            game_num: Int = 1
+    ): Job =
+            launch(UI) {
+                try {
+                    preExecute?.run()
+                    val service = retrofit.create(AddGameRecordNormalControl.Service::class.java)
+                    val response = service.getSolitaireResult(game_type, game_num, chance_num, game_id, game_finished, time)
                     val result = response.await()
                     activity.processResult(result)
                 } catch (e: Exception) {
